The daily gift calendar cell is hard to follow and repeats itself. The reward label is built three times with the same scale, alignment and left shift for the last day. The current day is fetched three times. The dimming overlay is switched on indirectly and then forced back on by a second condition. The numbers 6 and 7 for the large last tile and the cycle length appear in several unrelated spots. I want this tidied so each rule is stated once, with identical layout, visibility and claiming behaviour, and no change to the saved day index.

The popup lays out seven DayCell tiles and pays out the gift for the stored day. Almost all the repetition sits in the DayCell constructor. The reward text is drawn three times through WidgetFactory.createLabelAutoSize: a black shadow, a white label and a white copy inside claimedGroup. All three pass the same rewardText, scale 0.9f and Align.top, and all repeat the inline `(dayIndex == 6 ? -200 : 0)` shift. The label top `img.getY(Align.top) - 5` is also written out each time, and the shadow subtracts its 2 and 3 on top of that.

Another recurring expression is `DailyGiftPopup.getDay(DailyGiftPopup.instance)`, which appears three times in a few lines. None of the code in the constructor changes currentDay, so every call returns the same value. Reading it once into a local called today says the same thing with less noise. I also keep the owning popup in a local, so the claim button is reached through that local.

The visibility logic is the least readable part. The constructor calls setClaimed(dayIndex < today), which sets both the tick and the overlay to that boolean. It then sets the overlay to true again whenever dayIndex >= today. Combined, the tick is visible only for earlier days and the overlay is visible for every day. That is hard to work out from the two lines, and the comment needs a whole sentence to explain it. Setting the tick from dayIndex < today and the overlay to true directly gives exactly the same state.

Take current day 3 as an example. For cell 1, the present code calls setClaimed(true), so tick and overlay are both visible, and the following if is skipped. For cell 5, it calls setClaimed(false) and then the if sets the overlay back to true, so the tick is hidden and the overlay visible. With the new lines, cell 1 gets a visible tick and overlay, and cell 5 gets a hidden tick and a visible overlay. Both are identical to today. If the clock reports a new day, cell 3 then hides its overlay in the today branch, as it does now.

For the label I add a small private helper on DayCell that takes a colour, x, y and target group, and fills in rewardText, 0.9f and Align.top. It stays a thin wrapper on purpose. The claimed copy computes its x from claimedImg rather than img, and I keep that exactly. So the caller passes coordinates in and the helper does not derive them itself. The constructor computes labelShift, labelX and labelY once. The shadow becomes labelX - 2 and labelY - 3, which evaluates the same sums in the same order as before. For day 6 the shadow x is still the tile centre minus 200 minus 2, and for any other day it is the centre minus 2.

The magic numbers are the other half of the cleanup. The 6 that picks the large tile, the smaller scale pulse and the label shift appears inside the cell. The same 6 places the last tile in the grid loop. The 7 that sizes the array and wraps the stored index stands for the same cycle length. I add two public static final constants on the popup, DAY_COUNT as 7 and BIG_DAY as DAY_COUNT - 1, and use them at each site. Inside the cell a local boolean big replaces the five separate comparisons.

One option is to derive the cycle length from GameConfig.bonusDailyLogin.length. I avoid that because the stored index and the grid layout must stay at seven no matter how that table is sized. Saved preferences must not be reinterpreted. A named constant documents the number without tying it to data defined elsewhere.

I also considered capturing the popup local in the tap lambda instead of reading DailyGiftPopup.instance at tap time. That would change which popup a stale cell claims on if a second popup were opened. This is a refactor, so the lambda keeps reading the static field exactly as before.

The edge case to watch is the order of initialisation. The popup constructor still assigns instance before building cells, and the cell reads it into its local right after adding itself to the parent. So the local holds the same object the old calls reached. The claim button is created before the loop, so getClaimButton(popup) still finds it. The hasDayChanged check and the today == dayIndex comparison run at the same point as before.

Some comments have to follow the code. The cell comment about the overlay coming back on the next line no longer describes anything, so it now states the rule directly. The setClaimed javadoc mentions the constructor turning the overlay back on. The constructor no longer calls setClaimed, so that sentence goes, and the doc notes that markClaimed relies on the two switching together. The claimReward javadoc mentions % 7 and now refers to the wrap by DAY_COUNT, with the same worked example. Day 6 with multiplier 2 still pays twice bonusDailyLogin[6], marks cell 6 and stores 0.

Callers are unaffected. Bootstrap calls openIfAvailable and MainMenu calls open, and neither changes. The test reads claimButton, dayCells, tickImage and claimedGroup, and those fields keep their names and types. getDay, getClaimButton, claimFromCallback and claimCell remain public statics with the same signatures. The new constants are additions only, and the preference key idDay and its 0 to 6 range are unchanged.

A test should pin down the initial visibility for a mid-cycle day. With day 3 and a day change, cells 0 to 2 should show the tick and the overlay, cells 4 to 6 only the overlay, and cell 3 neither, with claimedGroup present and the claim button visible. Without a day change, cell 3 should show the overlay and no tick, and claimedGroup should be null. A claim on day 6 should store 0. The existing checks on ticks for days 1 and 2 and the detached claimedGroup after clicking should pass unchanged.

@@ -40,6 +40,14 @@
      * from it.
      */
     public static DailyGiftPopup instance;
+    /**
+     * Number of gifts in one cycle of the calendar.
+     */
+    public static final int DAY_COUNT = 7;
+    /**
+     * Index of the last gift of the cycle, which uses the large tile below the grid.
+     */
+    public static final int BIG_DAY = DAY_COUNT - 1;
     public DayCell[] dayCells;
     public Group claimButton;
     /**
@@ -61,42 +69,47 @@
 
         public DayCell(int dayIndex, float x, float y, Group parent) {
             parent.addActor(this);
-            // Day 6 uses the large tile, and its labels are shifted 200 to the left of the tile's
-            // centre.
-            String bg = dayIndex == 6 ? "dayBig" : "daySmall";
+            DailyGiftPopup popup = DailyGiftPopup.instance;
+            int today = DailyGiftPopup.getDay(popup);
+            boolean big = dayIndex == BIG_DAY;
+            // The last day uses the large tile, and its labels are shifted 200 to the left of the
+            // tile's centre.
+            String bg = big ? "dayBig" : "daySmall";
+            float labelShift = big ? -200 : 0;
             ActorUtils.applySizeAndPosition(this, x, y, Align.center, ActorUtils.getTextureWidthByName(bg), ActorUtils.getTextureHeightByName(bg));
 
             Actor img = WidgetFactory.createImageFromNameAuto(bg, 0, 0, Align.bottomLeft, this);
             rewardText = "$" + NumberFormatter.formatWithCommas(GameConfig.bonusDailyLogin[dayIndex]);
+            float labelX = img.getX(Align.center) + labelShift;
+            float labelY = img.getY(Align.top) - 5;
 
             // The black copy is drawn first, 2 left of and 3 below the white one, so it shows as a
             // drop shadow.
-            WidgetFactory.createLabelAutoSize(rewardText, Color.BLACK, 0.9f, img.getX(Align.center) + (dayIndex == 6 ? -200 : 0) - 2, img.getY(Align.top) - 5 - 3, Align.top, this);
-            WidgetFactory.createLabelAutoSize(rewardText, Color.WHITE, 0.9f, img.getX(Align.center) + (dayIndex == 6 ? -200 : 0), img.getY(Align.top) - 5, Align.top, this);
+            addRewardLabel(Color.BLACK, labelX - 2, labelY - 3, this);
+            addRewardLabel(Color.WHITE, labelX, labelY, this);
 
             lockOverlay = WidgetFactory.createImageFromNameAtActor(bg, img, this);
             // A copy of the tile tinted black at 40% opacity dims the tile whenever it is visible.
             lockOverlay.setColor(0, 0, 0, 0.4f);
 
             tickImage = WidgetFactory.createImageFromNameAuto("tick", img.getX(Align.center), img.getY(Align.center), Align.center, this);
-            // With current day 3, days 0 to 2 show the tick and the dim overlay, while days 3 to 6
-            // have the tick hidden and get the overlay back on the next line.
-            setClaimed(dayIndex < DailyGiftPopup.getDay(DailyGiftPopup.instance));
-
-            if (dayIndex >= DailyGiftPopup.getDay(DailyGiftPopup.instance)) lockOverlay.setVisible(true);
+            // Only days before today show the tick, but every day starts dimmed: with current day 3,
+            // days 0 to 2 carry the tick and the overlay, and days 3 to 6 only the overlay.
+            tickImage.setVisible(dayIndex < today);
+            lockOverlay.setVisible(true);
 
             // Only today's cell, and only after a day change, becomes claimable: its overlay is
             // hidden and a separate claimedGroup copy of the tile and label is layered on top to
             // animate.
-            if (DailyGiftClock.hasDayChanged() && DailyGiftPopup.getDay(DailyGiftPopup.instance) == dayIndex) {
+            if (DailyGiftClock.hasDayChanged() && today == dayIndex) {
                 lockOverlay.setVisible(false);
                 ActorUtils.applyTransform(claimedGroup = new Group(), 0, 0, Align.bottomLeft, img.getWidth(), img.getHeight(), this);
                 Actor claimedImg = WidgetFactory.createImageFromNameAuto(bg, 0, 0, Align.bottomLeft, claimedGroup);
-                WidgetFactory.createLabelAutoSize(rewardText, Color.WHITE, 0.9f, claimedImg.getX(Align.center) + (dayIndex == 6 ? -200 : 0), img.getY(Align.top) - 5, Align.top, claimedGroup);
+                addRewardLabel(Color.WHITE, claimedImg.getX(Align.center) + labelShift, labelY, claimedGroup);
                 claimedGroup.setOrigin(Align.center);
                 // Each pulse grows the big tile by 10% and the small tiles by 15%, fading out,
                 // snapping back, and reappearing after half a second.
-                float scale = dayIndex == 6 ? 0.1f : 0.15f;
+                float scale = big ? 0.1f : 0.15f;
                 // Pulses the reward of today until it is claimed
                 claimedGroup.addAction(Actions.forever(Actions.sequence(
                     Actions.parallel(Actions.fadeOut(1.2f), Actions.scaleBy(scale, scale, 1.0f)),
@@ -106,7 +119,7 @@
                 // Tapping the cell claims the gift in the same way the button does.
                 ActionUtils.runOnTap(this, () -> claimFromCallback(DailyGiftPopup.instance));
                 SoundManager.playDailyGift();
-                DailyGiftPopup.getClaimButton(DailyGiftPopup.instance).setVisible(true);
+                DailyGiftPopup.getClaimButton(popup).setVisible(true);
             }
         }
 
@@ -127,18 +140,25 @@
 
         /**
          * The tick and the overlay switch together, so a claimed day shows both and an unclaimed
-         * one shows neither until the constructor turns the overlay back on.
+         * one shows neither; markClaimed relies on this once today's gift is paid out.
          */
         public final void setClaimed(boolean claimed) {
             tickImage.setVisible(claimed);
             lockOverlay.setVisible(claimed);
         }
+
+        /**
+         * Places one copy of the reward text at the given point, top-aligned, in the given group.
+         */
+        private void addRewardLabel(Color color, float x, float y, Group target) {
+            WidgetFactory.createLabelAutoSize(rewardText, color, 0.9f, x, y, Align.top, target);
+        }
     }
 
     public DailyGiftPopup() {
         super("popupDaily", "DAILY GIFT");
         currentDay = Prefs.getInt("idDay", 0);
-        dayCells = new DayCell[7];
+        dayCells = new DayCell[DAY_COUNT];
         instance = this;
 
         claimButton = WidgetFactory.createClickableBanner(
@@ -156,7 +176,7 @@
         // Row 0 sits 200 above the centre because the negative itemPos[0] is subtracted; for
         // example, day 1 lands at width/2 and centre + 195.
         for (int i = 0; i < dayCells.length; i++)
-            dayCells[i] = new DayCell(i, (Dialog.width / 2) + (i == 6 ? 0 : itemPos[i % 3]), panel.getY(Align.center) - 5.0f - itemPos[i / 3], content);
+            dayCells[i] = new DayCell(i, (Dialog.width / 2) + (i == BIG_DAY ? 0 : itemPos[i % 3]), panel.getY(Align.center) - 5.0f - itemPos[i / 3], content);
     }
 
     public static void open() {
@@ -213,14 +233,14 @@
 
     /**
      * With currentDay 6 and multiplier 2, this shows 2 × bonusDailyLogin[6] and marks cell 6; the
-     * increment then makes the index 7, and % 7 stores 0, so the cycle restarts.
+     * increment then makes the index 7, and wrapping by DAY_COUNT stores 0, so the cycle restarts.
      */
     public final void claimReward(int multiplier) {
         RewardEffects.RewardPopup.show(GameConfig.bonusDailyLogin[currentDay] * multiplier, true);
         DailyGiftClock.recordLogin();
         DayCell.claimCell(dayCells[currentDay]);
-        // Advance to the next day, wrapping after the seventh
-        saveDay(++currentDay % 7);
+        // Advance to the next day, wrapping after the last one
+        saveDay(++currentDay % DAY_COUNT);
     }
 
     /**
